Some request key constants have names that point to a different key from the one they hold. DATE_TIME yields datetime although every neighbour suggests dateTime, SCAN_GUID yields scanGuid while USER_GUID yields userGUID, and SCAN_GUID_UPPERCALCE is misspelled. Someone choosing by name can send a key the other side does not recognise, and the compiler will not object. Each such key should be available under a name that matches its spelling, with the naming rule written down. Existing names must keep compiling with exactly the same values, but should be flagged as deprecated towards the accurate name. No key string may change.

The class exists so that a request builder can pick a key by its constant name and trust the spelling. That works only while the name predicts the value. Most of the neighbouring constants do: HEIGHT_METRIC is heightMetric, USER_GUID is userGUID, FOOD_GUID is foodGUID and TIMESTAMP_UTC is timestampUTC. Words are joined in camel case, and GUID and UTC stay in capitals after the first word. Once somebody has absorbed that pattern, they stop checking the literals.

Seven constants break it. DATE_TIME holds datetime, BOOKING_DATE_TIME holds dateTime, ERROR holds Error, REQUESTED_USER_GUID holds requestUsrGUID, COMMENT_GUID holds cmGUID, SCAN_GUID holds scanGuid, and SCAN_GUID_UPPERCALCE holds scanGUID under a misspelled suffix. Most already carry a comment admitting the oddity, but a comment on the declaration does not help at the place of use, where only the name is in view.

The two date constants are the worst case. Take a builder that has to write the key dateTime. By the pattern, the obvious choice is DATE_TIME, and today that puts datetime in the payload. The constant that would have been right is BOOKING_DATE_TIME, whose name suggests bookingDateTime and use for bookings only. Nothing fails at compile time, because both are plain strings; the field simply arrives under a key that nobody may be reading. DATE_TIME itself has no comment at all, so the warning sits only on the other constant.

The scan pair has the same trap. SCAN_GUID looks like USER_GUID, so I would expect scanGUID, but it gives scanGuid. The constant that gives scanGUID is the misspelled one, which a person typing SCAN_GUID_UPPERCASE into an editor will not find. The two values name separate fields, so a mix-up is a wrong payload and not a matter of style.

The tempting repair is to correct the values, making DATE_TIME hold dateTime and SCAN_GUID hold scanGUID. I rule that out. These strings are an agreement with whatever receives the requests and probably with stored data as well, and every present user of DATE_TIME gets datetime today. The odd spellings are most likely what the other side expects. The defect is in the names, so the names are what I fix.

Renaming outright is also wrong, because other files may refer to the present names and would stop compiling. So each misleading constant gets an accurately named counterpart that carries the literal, and the old name stays, defined in terms of the new one. With one literal per pair, the two names cannot drift apart later.

For names I follow the pattern wherever it gives a free answer: DATETIME for datetime, REQUEST_USR_GUID for requestUsrGUID, CM_GUID for cmGUID. Where the natural name is already taken by something else, I need a suffix that states the letter case. dateTime becomes DATE_TIME_CAMEL and scanGuid becomes SCAN_GUID_CAMEL, both meaning strict camel case. scanGUID becomes SCAN_GUID_UPPERCASE, which is just the present name spelled properly. Error becomes ERROR_INITIAL_CAPITAL, since only its first letter is raised.

Under the new lines, the author who needs dateTime starts typing DATE_TIME and sees DATE_TIME_CAMEL beside a struck-out DATE_TIME. Choosing the first yields dateTime. Choosing the second still yields datetime, exactly as now, but with a deprecation warning that leads to DATETIME. Likewise MZ_SCAN.SCAN_GUID still gives scanGuid and points to SCAN_GUID_CAMEL, while SCAN_GUID_UPPERCALCE still gives scanGUID and points to SCAN_GUID_UPPERCASE.

I want the deprecation and not merely better comments, because it is the only one of the two that shows up where the mistake is made. The cost is that code using the old names gets warnings when it is next compiled. If the build turns warnings into errors, that would matter; I think it unlikely, but it has to be checked before this goes in. Users can then move over one at a time, since the replacement is the same string.

One detail needs care: the old names must remain compile-time constants, because callers may use them in case labels or annotation arguments. A static final String initialised from another constant String is still a constant expression, so REQUESTED_USER_GUID defined as REQUEST_USR_GUID keeps that quality. I declare each new constant just before its alias so that no simple name is referenced ahead of its declaration. The one new restriction is that a single switch cannot list both names of a pair, as they are equal labels, and no present code can do that.

The comments have to move with the names. The one on BOOKING_DATE_TIME contrasts itself with DATE_TIME, and the one on SCAN_GUID refers to the misspelled constant; both should speak of the accurate names from now on. Each deprecated constant says which key it holds, because that is the question a reader arriving from an old call will have.

I also want the rule itself in the class comment, which at present only says that this is a store of parameter names. Without it the next irregular key is likely to be named by feel again. The text should give the camel case rule, the treatment of GUID and UTC, the use of a suffix when the plain name does not fit, and the fact that deprecated names hold the same strings as their replacements.

A test should pin the literals, not just compare the pairs, since comparing an alias with its source would pass even if the shared string were altered. So I would assert that DATE_TIME and DATETIME are both datetime, that BOOKING_DATE_TIME and DATE_TIME_CAMEL are both dateTime, and the same for Error, requestUsrGUID, cmGUID, scanGuid and scanGUID. It is also worth asserting that the two date keys differ from each other, and the two scan keys too, so that nobody later folds them together as apparent duplicates.

@@ -8,6 +8,14 @@
 
 /**
  * HTTP request parameter names store
+ * <p>
+ * A constant is named after the key it holds, with the words joined in camel case: HEIGHT_METRIC
+ * holds heightMetric. GUID and UTC keep their capitals after the first word, so USER_GUID holds
+ * userGUID. Where the plain name is taken or would suggest another spelling, a suffix states the
+ * letter case, as in DATE_TIME_CAMEL and ERROR_INITIAL_CAPITAL.
+ * <p>
+ * Deprecated constants have names that suggest a different key from the one they hold, or are
+ * misspelled. Each holds the same string as the constant that replaces it.
  */
 public class RequestsParamNames {
 
@@ -45,9 +53,16 @@
     public static final String YEAR = "year";
     public static final String NEW_ACT = "newAct";
     /**
-     * The value is the shortened requestUsrGUID; the constant name is not what gets sent.
+     * The key itself is shortened: requestUsrGUID, not requestedUserGUID.
      */
-    public static final String REQUESTED_USER_GUID = "requestUsrGUID";
+    public static final String REQUEST_USR_GUID = "requestUsrGUID";
+    /**
+     * Holds requestUsrGUID; the constant name is not what gets sent.
+     *
+     * @deprecated use {@link #REQUEST_USR_GUID}, which is named after the key
+     */
+    @Deprecated
+    public static final String REQUESTED_USER_GUID = REQUEST_USR_GUID;
     public static final String SEARCH = "search";
     public static final String KEY = "key";
     public static final String GOAL = "goal";
@@ -64,26 +79,57 @@
     public static final String NOTES = "notes";
     public static final String TYPE = "type";
     public static final String USER_GUID = "userGUID";
-    public static final String DATE_TIME = "datetime";
+    /**
+     * Lower case throughout. The key dateTime is a different one, see {@link #DATE_TIME_CAMEL}.
+     */
+    public static final String DATETIME = "datetime";
+    /**
+     * Holds datetime, not the dateTime that the name suggests.
+     *
+     * @deprecated use {@link #DATETIME} for datetime or {@link #DATE_TIME_CAMEL} for dateTime
+     */
+    @Deprecated
+    public static final String DATE_TIME = DATETIME;
     public static final String METRIC = "metric";
     public static final String HEIGHT_METRIC = "heightMetric";
     /**
      * Starts with a capital letter, unlike the lowerCamel style of the other values.
      */
-    public static final String ERROR = "Error";
+    public static final String ERROR_INITIAL_CAPITAL = "Error";
+    /**
+     * Holds Error, not the error that the name suggests.
+     *
+     * @deprecated use {@link #ERROR_INITIAL_CAPITAL}, which states the letter case
+     */
+    @Deprecated
+    public static final String ERROR = ERROR_INITIAL_CAPITAL;
     public static final String IMAGE = "image";
     /**
-     * dateTime differs from DATE_TIME's datetime only by the capital T, so the two cannot be
+     * dateTime differs from DATETIME's datetime only by the capital T, so the two cannot be
      * swapped.
      */
-    public static final String BOOKING_DATE_TIME = "dateTime";
+    public static final String DATE_TIME_CAMEL = "dateTime";
+    /**
+     * Holds dateTime, not the bookingDateTime that the name suggests.
+     *
+     * @deprecated use {@link #DATE_TIME_CAMEL}, which is named after the key
+     */
+    @Deprecated
+    public static final String BOOKING_DATE_TIME = DATE_TIME_CAMEL;
     public static final String ITEMS = "items";
     public static final String FOOD_GUID = "foodGUID";
     public static final String MOVE_GUID = "moveGUID";
     /**
-     * Shortened to cmGUID.
+     * The key itself is shortened: cmGUID, not commentGUID.
      */
-    public static final String COMMENT_GUID = "cmGUID";
+    public static final String CM_GUID = "cmGUID";
+    /**
+     * Holds cmGUID; the constant name is not what gets sent.
+     *
+     * @deprecated use {@link #CM_GUID}, which is named after the key
+     */
+    @Deprecated
+    public static final String COMMENT_GUID = CM_GUID;
     public static final String RATING = "rating";
     public static final String RESULT = "result";
     public static final String TIMESTAMP_UTC = "timestampUTC";
@@ -104,12 +150,30 @@
 
         public static final String TIMESTAMP = "timestamp";
         /**
-         * scanGuid and the SCAN_GUID_UPPERCALCE value scanGUID differ only in case, so each one
+         * scanGuid and the SCAN_GUID_UPPERCASE value scanGUID differ only in case, so each one
          * names a separate field.
          */
-        public static final String SCAN_GUID = "scanGuid";
+        public static final String SCAN_GUID_CAMEL = "scanGuid";
+        /**
+         * Holds scanGuid, not the scanGUID that the name suggests.
+         *
+         * @deprecated use {@link #SCAN_GUID_CAMEL} for scanGuid or {@link #SCAN_GUID_UPPERCASE}
+         * for scanGUID
+         */
+        @Deprecated
+        public static final String SCAN_GUID = SCAN_GUID_CAMEL;
 
-        public static final String SCAN_GUID_UPPERCALCE = "scanGUID";
+        /**
+         * GUID in capitals, see {@link #SCAN_GUID_CAMEL} for the other field.
+         */
+        public static final String SCAN_GUID_UPPERCASE = "scanGUID";
+        /**
+         * Misspelled name, holds scanGUID.
+         *
+         * @deprecated use {@link #SCAN_GUID_UPPERCASE}
+         */
+        @Deprecated
+        public static final String SCAN_GUID_UPPERCALCE = SCAN_GUID_UPPERCASE;
         public static final String TOKEN = "token";
         public static final String FIRSTNAME = "firstname";
         public static final String SURNAME = "surname";
